When a decoder hands back an element index that a getWalletStatus request does not have, decoding currently gives up quietly: after reporting the index, it returns null and leaves the structure unfinished. The caller receives a null where a request should be, and the failure surfaces later, far from the bad input. Decoding should fail at that point with a serialization exception whose message gives the offending index and the serial name of the request. Well-formed input, repeated "value" elements and a missing "value" must behave exactly as they do now, and so must encoding.

The index-driven branch of deserialize asks the decoder for one element index after another. It treats -1 as the end of the structure and 0 as "value". Anything else goes to DecodingErrors.unknownIndex and is followed by return null. The comment beside it says as much: the index is reported, deserialize returns null, and endStructure is skipped. So a malformed input can produce an ordinary return from a method whose result is meant to be a request.

That is the wrong contract for a deserializer. Null is not a failure signal anyone downstream is obliged to check, and this serializer never describes its type as nullable. The null can be stored or passed on, and when something finally dereferences it, the index that caused the trouble is gone. The decoder is also left in the middle of a structure, so if an enclosing deserializer treats the null as a value and keeps reading, it continues from a position that no longer means what it thinks.

I want the unexpected index to leave deserialize as an exception. SerializationException is the natural type: it belongs to the library this class already builds on, and code that guards a decode call is likely to catch it already. It is unchecked, so the signature of deserialize stays as it is. The message should carry the index, the serial name and the number of elements the descriptor declares, because those facts separate a wrong descriptor from a misbehaving format.

The call to DecodingErrors.unknownIndex stays, and it stays first. I still have to check what that helper does; its name and the return after it leave open whether it only records the index or throws itself. Keeping the order makes the change safe either way. If it throws, its own exception leaves exactly as it does today. If it returns, the new exception takes over where null used to be. Dropping the call would risk losing whatever reporting it performs, which nobody asks for.

There are two alternatives the code itself suggests, and I reject both. One is to skip the unexpected index and carry on looping. That is unsafe, because the element's content has not been consumed, and a decoder that repeats the same index would keep the loop running forever. The other is to call endStructure before returning null. That tidies the decoder in the best case but still hands back a null, and many formats would probably complain about ending a structure whose contents are unread.

Take a decoder that answers 0 and then 2. Under the present lines, the first answer decodes the value and sets flags to 1; the second is neither -1 nor 0, so the helper is called with 2 and, if it returns, the decoded value is thrown away and the result is null. Under the new lines the first step is identical, and the second raises a SerializationException saying that index 2 was unexpected while decoding custom_torrerel_getWalletStatus, which has 1 element(s). An answer of -3, the library's marker for an unknown name, takes the same route with -3 in the text.

For a normal input the decoder answers 0 and then -1. Today that decodes the value, sets flags to 1, clears the decoding variable and falls through to endStructure. Afterwards it decodes the value, sets flags to 1, breaks out and reaches the same endStructure. If the decoder answers -1 straight away, flags is 0 and value is null in both versions, so the request constructor still decides what a missing "value" means. A repeated index 0 still passes the earlier value into the next decode.

I also flatten the loop. With the null return gone, the decoding variable and the nested branches only obscure the rule that matters: -1 is the sole normal way out, and every other index than 0 is refused before anything is read for it. Testing those two cases first leaves the decoding of "value" as the plain body. The exception is built in a small private method, so the loop stays readable and the report and the message sit together.

The comment at the top of the class describes decoding as collecting the element and the mask, so it should also say that an unexpected index is a failure. The old comment about returning null becomes false and goes with the code it describes. Encoding is not involved, and the branch that reads index 0 directly never asks for an index, so neither changes.

A test should drive deserialize with a stub decoder that is not sequential and scripts its answers. The sequence 0, 2 should throw, and provided the helper returns normally, the message should contain both the 2 and the serial name; endStructure should not be called. The sequences 0, -1 and 0, 0, -1 should each yield a request and end the structure once, with the second passing the first value back into the decoder. A lone -1 should give whatever the constructor does today with an empty mask.

@@ -1,13 +1,15 @@
 /*
  * Serializes GetWalletStatusRequest as a structure tagged "custom_torrerel_getWalletStatus" with
  * one required "value" element handled by WalletStatusValueSerializer. Decoding collects the
- * element and a presence mask, then passes both to the request constructor. Encoding always writes
- * the value. One shared INSTANCE serves as both the serializer and the owner of its static
- * descriptor.
+ * element and a presence mask, then passes both to the request constructor. An element index the
+ * descriptor does not have makes decoding fail with an exception, so deserialize never returns
+ * null. Encoding always writes the value. One shared INSTANCE serves as both the serializer and
+ * the owner of its static descriptor.
  */
 package torrerel;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -51,27 +53,23 @@
             // Reads the element directly at index 0, with no previous value to merge.
             value = (WalletStatusValue) compositeDecoder.decodeSerializableElement(descriptor, 0, WalletStatusValueSerializer.INSTANCE, null);
         } else {
-            int decoding = 1;
             // The mask is reset so that only an index 0 actually met in the loop marks "value" as
             // present.
             flags = 0;
-            while (decoding != 0) {
+            // An index of -1 is the only normal way out of the loop.
+            while (true) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        value = (WalletStatusValue) compositeDecoder.decodeSerializableElement(descriptor, 0, WalletStatusValueSerializer.INSTANCE, value);
-                        // Marks "value" as present. A repeated key is decoded with the value
-                        // already read.
-                        flags = 1;
-                    } else {
-                        // An unexpected index is reported and deserialize returns null, skipping
-                        // endStructure.
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                } else {
-                    decoding = 0;
+                if (decodeElementIndex == -1) {
+                    break;
                 }
+                if (decodeElementIndex != 0) {
+                    // The content behind an unexpected index is unread, so the structure can be
+                    // neither continued nor ended.
+                    throw unexpectedIndex(descriptor, decodeElementIndex);
+                }
+                value = (WalletStatusValue) compositeDecoder.decodeSerializableElement(descriptor, 0, WalletStatusValueSerializer.INSTANCE, value);
+                // Marks "value" as present. A repeated key is decoded with the value already read.
+                flags = 1;
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -94,4 +92,12 @@
         compositeEncoder.encodeSerializableElement(descriptor, 0, WalletStatusValueSerializer.INSTANCE, getWalletStatusRequest.value);
         compositeEncoder.endStructure(descriptor);
     }
+
+    private static SerializationException unexpectedIndex(SerialDescriptor descriptor, int index) {
+        // Reported first, so an exception raised by the report itself takes precedence.
+        DecodingErrors.unknownIndex(index);
+        return new SerializationException("Unexpected element index " + index
+                + " while decoding " + descriptor.getSerialName()
+                + ", which has " + descriptor.getElementsCount() + " element(s)");
+    }
 }
